When the mipmap limit changes, the high-resolution blocks are highlighted so the user can see the effect, and the highlight is meant to last 1500 ms. Today it is only re-evaluated when another mipmap run happens, so if the camera stays still the blocks can keep their highlight long after that time. The highlight should end on its own once the 1500 ms are over, at the cost of one extra run at that moment. Runs that were cancelled, paused or replaced in the meantime must not be revived by this. The highlight's length and the normal display stay as they are.

The highlight is decided inside iterate. It compares the last change time of the relevant limit with the clock, stores the result in useRed, and derives stateFOVEA from it: DEBUG while the limit is fresh or the field of view is being shown, SHOWN otherwise. That decision is a snapshot. It is right at the instant the run takes it, but nothing in iterate arranges for it to be taken again once the 1500 ms have passed.

The effect is easiest to see with times. Say the limit changes at 10000 ms and a run evaluates the line at 10200. The present test asks whether 10000 is greater than 8700, which is true, so useRed is set and the state is DEBUG. If the user then leaves the camera alone and nothing else starts a run, the blocks are still in DEBUG at 12000 and at 60000. The comment above the line promises a highlight "for a while", and the code only keeps that promise when something else happens to trigger another run.

The smallest remedy is to let a highlighting run ask for one follow-up run at the moment the highlight expires. The follow-up goes through taskEntryPoint like any other run, so it recomputes the same selection with useRed false and pushes the blocks to SHOWN. I prefer this to walking the blocks directly from a timer and switching their state: that would repeat part of iterate on a foreign thread, and it could re-show blocks for a camera position that has moved on.

Sleeping inside the run until the highlight ends is simpler to write, but it would hold the panel's optimizing executor for up to a second and a half, and probably keep the panel marked busy as well. A shared single-thread timer avoids that, because its only job is to hand the follow-up to the optimizing executor; the actual work stays where it is done now. I make that thread a daemon so a pending highlight never keeps the application alive at exit.

Staleness is the part that needs care. PovRepresentation calls cancel, pause and startRebootOrResume on this task, and a follow-up must not bring back something those calls have ended. I tie it to the run id that iterate already receives as startID and check it twice: once when the timer fires, so nothing is submitted for an outdated run, and once more when the executor actually starts it, because a cancel or pause may land while it waits in the queue. The follow-up does not bump the counter, since it continues the same run rather than replacing it.

If the camera moves several times during the highlight, each completed run schedules its own follow-up, and they all fall due at about the same moment. Only the newest still carries the current id; the others find themselves outdated and do nothing. That is cheap enough that I see no reason to track and cancel pending timers. If the view is paused during the highlight, the tint stays until it is resumed, which I accept: the run started on resume takes its own decision.

The delay has to agree with the test, or the follow-up could arrive a touch early and tint everything again. I therefore put the arithmetic in one helper, highlightTimeLeft, which returns the change time plus 1500 minus the current time, and define useRed as that value being above zero. This is the same condition as today, rearranged. In the example it gives 1300 at 10200, so the state is DEBUG as before. If the run reaches its end at 10250, the follow-up is scheduled 1250 ms later, at 11500, where the helper gives 0 and the state is SHOWN.

Reading the time left again at the end of the run also covers the awkward cases. If the limit changes once more meanwhile, the delay stretches accordingly. If the run itself takes longer than the highlight, the value is zero or negative, which the scheduler treats as due immediately. Should the timer fire a millisecond before the wall clock agrees, the follow-up simply sees a positive remainder and schedules another. I schedule whenever useRed is set, even if s_bShowFOV keeps the state at DEBUG, because useRed is public and ought to go back to false on time too.

The follow-up replaces m_currentFuture, so that cancel can interrupt it like an ordinary run. That write now happens on the timer thread, so the field becomes volatile. A follow-up could in theory overwrite the future of a run started at the same instant, but the run id still marks that run as outdated when it is cancelled, so I do not add a lock.

A test should pin down that a run within the window leads to exactly one further run after it and leaves useRed false, that a run outside the window schedules nothing, and that a pause or cancel before expiry prevents the follow-up. The UHD and ordinary limits should each be checked against their own timestamp. The boundary deserves a case as well: at exactly 1500 ms after the change, the highlight is already off.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import pov.cubemap.RvCubeMapResourcePack;
 import pov.panoramic.PanoramicPovBranchGroup;
@@ -37,14 +40,30 @@
 
 	/**
 	 * Set by PovRepresentation.setMipmapLimit whenever a limit really changes; iterate compares
-	 * them with the clock to tint blocks for 1500 ms afterwards.
+	 * them with the clock to tint blocks for HIGHLIGHT_DURATION_MS afterwards.
 	 */
 	public static long lastChangedMipLimitUHD = 0L;
 	public static long lastChangedMipLimit = 0L;
 
+	/** How long the blocks stay highlighted after a limit change, in milliseconds. */
+	private static final long HIGHLIGHT_DURATION_MS = 1500L;
+
+	/**
+	 * Only hands follow-up runs to the optimizing executors, so one thread serves every panel. It
+	 * is a daemon, so a pending highlight never delays the exit of the application.
+	 */
+	private static final ScheduledExecutorService s_highlightTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "mipmap-highlight-timer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	public boolean useRed = false;
 
-	protected Future<Boolean> m_currentFuture;
+	/**
+	 * Volatile, because the highlight timer replaces it from its own thread.
+	 */
+	protected volatile Future<Boolean> m_currentFuture;
 
 	protected final RvPanel m_parentPanel;
 
@@ -145,6 +164,30 @@
 		return m_currentFuture;
 	}
 
+	/**
+	 * Milliseconds until the highlight that follows a limit change ends; zero or less when there
+	 * is nothing to highlight.
+	 */
+	private static long highlightTimeLeft(boolean isUhd) {
+		final long lastChanged = isUhd ? lastChangedMipLimitUHD : lastChangedMipLimit;
+		return lastChanged + HIGHLIGHT_DURATION_MS - System.currentTimeMillis();
+	}
+
+	/**
+	 * Asks for one more run when the highlight ends, so the blocks lose their tint even if the
+	 * camera does not move. The follow-up belongs to the run startID: it is dropped once cancel,
+	 * pause or a restart has bumped the counter.
+	 */
+	private void scheduleHighlightEnd(long startID, boolean isUhd) {
+		s_highlightTimer.schedule(() -> {
+			if (isCurrentRunID(startID)) {
+				// Checked again on the executor, as the run may go stale while it is queued.
+				m_currentFuture = m_parentPanel.getOptimizingExecutor()
+						.submit(() -> isCurrentRunID(startID) && taskEntryPoint());
+			}
+		}, highlightTimeLeft(isUhd), TimeUnit.MILLISECONDS);
+	}
+
 	public void pause() {
 		bump();
 	}
@@ -197,7 +240,7 @@
 		}
 
 		// highlight the blocks for a while after the mipmap limit was changed
-		useRed = (isUhd ? lastChangedMipLimitUHD : lastChangedMipLimit) > System.currentTimeMillis() - 1500;
+		useRed = highlightTimeLeft(isUhd) > 0;
 		// DEBUG is used while the field of view is being shown or the limit has just changed.
 		final POVMipmapBlock.State stateFOVEA = !s_bShowFOV && !useRed ? POVMipmapBlock.State.SHOWN
 				: POVMipmapBlock.State.DEBUG;
@@ -218,6 +261,11 @@
 		}
 
 		getRepresentation().updateUniformsPOST(m_parentPanel.canvas(), true);
+
+		// Nothing else is sure to start a run once the highlight is over.
+		if (useRed) {
+			scheduleHighlightEnd(startID, isUhd);
+		}
 
 		return true;
 	}
